The photo thumbnail grid is always four columns wide, and whoever launches it cannot ask for anything else. That makes the grid unusable for denser or sparser layouts, such as a tablet screen or a gallery of wide images. The four-column width is also written out separately in the grid setup and in the tile ad placement, so changing one would put ads in the wrong cells. Launchers should be able to request a column count through an optional intent extra. Tile ads must still land at the intended rows, and existing launches should look exactly as they do today.

Right now `populateViews` builds its `GridLayoutManager` with a span count of 4, and `addTileAdToData` repeats that 4 in every position it computes. `start_row * 4` is where a run of ad images starts. For "2x2", the two pairs go at `start_row * 4` and `(start_row + 1) * 4`, and there is a minimum-size check of `start_row * 4 + 2`. The comment in `populateViews` even says the two must agree. So the column count is not a single setting. It is two copies of a constant that are related only by convention, and no launcher can change it.

The screen is opened through an intent, and all of its configuration (gallery type, ids, name, path) already arrives as string-keyed extras read in `onCreate`. A column count fits naturally as one more optional extra, read in `onCreate` with the other extras and before `super.onCreate`, because `populateViews` runs from there. I'll store it in a field, `columnCount`, and use that field both for the layout manager and for every row-width calculation in `addTileAdToData`. The two can then never drift apart. The default comes from a constant equal to 4. The only launcher I know of, the gallery URL resolver, sets no such extra, so its screens keep exactly today's grid.

I considered deriving the count from screen width or a dimension resource instead. That ties the decision to this class, while the caller is the one that knows what kind of gallery it is opening. An extra with a default is the smallest option and follows the pattern the class already uses.

Bad values need handling. `GridLayoutManager` rejects a span count below one, so a zero or negative extra falls back to the default rather than crashing the screen. The "2x2" ad is the other concern. Its two pairs only form a square if a row holds at least two cells. With one column, the second pair's insertion point `(start_row + 1) * 1` falls right after the first image and splits the first pair. So "2x2" is honoured only when `columnCount >= 2`. On a one-column grid it drops to the existing run branch, which inserts all images consecutively from `start_row * columnCount`.

The size guard for "2x2" has to be generalised carefully. After the first pair goes in, the list must be at least `(start_row + 1) * columnCount` long for the second insert. That means `start_row * columnCount + columnCount - 2` photos are needed beforehand. With four columns this reduces to `start_row * 4 + 2`, the current value, so the default behaviour is unchanged. The run branch keeps its `data.size() < index` check with the new row width.

Take an example: a "2x2" ad with `start_row` 1. With the default four columns, index is 1*4+4-2 = 6. A gallery of at least six photos gets ads at 4 and 5, then 8 and 9, as today. Now launch with three columns. The grid shows three columns, index is 1*3+3-2 = 4, and the pairs land at 3 and 4, then 6 and 7. Those are the first two cells of rows 1 and 2, still a square at the left edge. If the code kept the hardcoded 4 while the grid showed three columns, the ads would sit at 4, 5, 8 and 9, which are the middle and end of row 1 and the end of row 2 plus the start of row 3. The shape would be broken.

Several comments now depend on the width: the javadoc of `addTileAdToData`, the inline size comment, the `populateViews` comment, and the slideshow-index example in the click listener, whose positions 4, 5, 8 and 9 hold only for four columns. Each needs rewording so it stays true. The click listener's start-index logic itself counts ad tiles by list position, so it works for any width. The adapter probably renders each cell independently of the span count, but that still has to be checked.

A test should pin down several things. Without the extra, the grid uses four columns and the ad positions are unchanged. A zero column count falls back to four. With three columns, a "2x2" ad at `start_row` 1 occupies list positions 3, 4, 6 and 7, and on a gallery of only three photos nothing is inserted, so the flag stays unset. With one column, a "2x2" ad is inserted as a single run.

@@ -58,6 +58,13 @@
      */
     private String path;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns, from the optional column count extra; falls back to four when the
+     * extra is missing or below one. Tile ad positions are computed from the same row width.
+     */
+    private int columnCount;
+
     private PhotoThumbsAdapter adapter;
     private RecyclerView photoRecyclerView;
     private PhotoData data;
@@ -90,6 +97,11 @@
             path = intent.getStringExtra("Photo thumbs activity extra path");
         else
             path = null;
+
+        // A missing or non-positive column count keeps the default four-column grid.
+        columnCount = intent.getIntExtra("Photo thumbs activity extra column count", DEFAULT_COLUMN_COUNT);
+        if(columnCount < 1)
+            columnCount = DEFAULT_COLUMN_COUNT;
 
         // The adapter is created once, before any data exists, with the shared click listener and
         // the analytics names used for ad tile tracking.
@@ -130,9 +142,9 @@
         this.photoRecyclerView = (RecyclerView) findViewById(R.id.thumbs_recycler_view);
 
         if(photoRecyclerView != null) {
-            // Four columns; addTileAdToData computes its insertion positions from this same row
-            // width of 4.
-            photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            // columnCount columns; addTileAdToData computes its insertion positions from this same
+            // row width.
+            photoRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
             photoRecyclerView.setAdapter(adapter);
             photoRecyclerView.setHasFixedSize(true);
         }
@@ -257,9 +269,9 @@
             else
             {
                 // The slideshow holds only real photos, so the start index drops by one for each
-                // ad tile before the tapped cell. Example: a 2x2 ad at start_row 1 sits at
-                // positions 4, 5, 8 and 9; tapping position 10 gives start 10 - 4 = 6, the seventh
-                // photo.
+                // ad tile before the tapped cell. Example: with four columns, a 2x2 ad at
+                // start_row 1 sits at positions 4, 5, 8 and 9; tapping position 10 gives start
+                // 10 - 4 = 6, the seventh photo.
                 ArrayList<SlideshowPhoto> photos = new ArrayList<SlideshowPhoto>();
                 int start = index;
                 for (Photo p: data){
@@ -291,33 +303,36 @@
     };
 
     /**
-     * Inserts the ad's image tiles into data at most once. For "2x2", the first two images go at
-     * the start of row start_row and the next two at the start of the following row, making a
-     * square at the left edge of the grid; images past the fourth are dropped. Example: start_row
+     * Inserts the ad's image tiles into data at most once, using columnCount as the row width.
+     * For "2x2" on a grid of at least two columns, the first two images go at the start of row
+     * start_row and the next two at the start of the following row, making a square at the left
+     * edge of the grid; images past the fourth are dropped. Example: with four columns, start_row
      * 1 puts ads at 4 and 5, then at 8 and 9 once the first insert has shifted the photos. Any
-     * other configuration puts all images in a run starting at start_row * 4.
+     * other configuration, and "2x2" on a one-column grid, puts all images in a run starting at
+     * start_row * columnCount.
      */
     private void addTileAdToData() {
         if(!addedTileAds) {
             int index;
             int adIndex = 0;
-            if ("2x2".equals(galleryTileAd.configuration)) {
-                index = galleryTileAd.start_row * 4 + 2;
+            if ("2x2".equals(galleryTileAd.configuration) && columnCount >= 2) {
+                index = galleryTileAd.start_row * columnCount + columnCount - 2;
                 ArrayList<Photo> tileAds = new ArrayList<>(4);
                 for (String url : (galleryTileAd.images)) {
                     tileAds.add(new Photo(url, galleryTileAd.clickthrough_url, galleryTileAd.id, adIndex));
                     adIndex++;
                 }
-                // After the first pair is added, the list must reach (start_row + 1) * 4 for the
-                // second insert, which needs start_row * 4 + 2 photos beforehand. With fewer than
-                // four images or too few photos it returns without setting the flag, so a later
-                // call can try again.
+                // After the first pair is added, the list must reach (start_row + 1) * columnCount
+                // for the second insert, which needs start_row * columnCount + columnCount - 2
+                // photos beforehand (start_row * 4 + 2 with four columns). With fewer than four
+                // images or too few photos it returns without setting the flag, so a later call
+                // can try again.
                 if (tileAds.size() < 4 || data.size() < index)
                     return;
-                data.addAll(galleryTileAd.start_row * 4, tileAds.subList(0, 2));
-                data.addAll((galleryTileAd.start_row + 1) * 4, tileAds.subList(2, 4));
+                data.addAll(galleryTileAd.start_row * columnCount, tileAds.subList(0, 2));
+                data.addAll((galleryTileAd.start_row + 1) * columnCount, tileAds.subList(2, 4));
             } else { // insert all images in a row, in the order they appear in the configuration
-                index = galleryTileAd.start_row * 4;
+                index = galleryTileAd.start_row * columnCount;
                 ArrayList<Photo> tileAds = new ArrayList<>(4);
                 for (String url : (galleryTileAd.images)) {
                     tileAds.add(new Photo(url, galleryTileAd.clickthrough_url, galleryTileAd.id, adIndex));
